Pull-to-refresh on the logistics list screen only follows the collapsing app bar for the page that is showing while the bar moves. If the user collapses the bar and then switches tabs, the new page keeps whatever refresh state it had before, so a downward pull can start a refresh while the header is still hidden. The reverse also happens: a page left with refresh off can stay off with the bar fully open. The page in view should always allow refresh exactly when the bar is fully expanded, including right after a tab change.

The rule this screen wants is simple: the page in view may be pulled to refresh only while the app bar is fully expanded. The present code enforces it from a single place, onOffsetChanged. Each time the bar reports an offset, the listener asks viewPager for its current item, casts that entry of fragments to LogisticsListFragment and calls setRefreshEnabled with verticalOffset == 0.

The trouble is that the rule depends on two things, the bar's offset and which page is current, and the code only reacts to the first. Changing the page moves no bar. A layout pass may happen to report the same offset again, but nothing here makes a tab switch cause one, so I cannot count on that to repair the state. The newly shown page simply keeps the last value it was given, or its own default if it was never given one.

Take the numbers the existing comment uses, an offset of -60 with a header height of 120. The first tab is showing and the user scrolls, so page 0 receives false. The user then swipes to page 1, which last heard true, or perhaps nothing at all. Under the present lines no call is made on the swipe, and page 1 still accepts a pull to refresh with half the header scrolled away. With the new lines the swipe itself passes -60 == 0, which is false, to page 1.

The opposite order is arguably worse. The bar collapses to -60 while page 1 is showing, so page 1 gets false. The user moves to page 0, expands the bar to 0, and page 0 gets true. Back on page 1 the bar is fully open, yet refresh is still off, and it stays off until the bar reports again with that page in front. After the change, returning to page 1 evaluates 0 == 0 and enables it immediately.

So I need the page change to be a second trigger, and it needs to know the offset even though the bar is silent at that moment. I keep the last reported value in an int field, appBarOffset, written at the top of onOffsetChanged. It starts at 0, which reads as fully expanded. That is the bar's normal starting position, and if a recreated screen comes up with a collapsed bar, the first offset report replaces the value and corrects the current page.

The obvious shorter fix is to loop over every fragment on each offset report. The offscreen limit of 2 keeps all three pages created, so it would mostly work. I prefer not to, because disabling the refresh control on a page that is out of sight probably also interrupts a refresh running there, and this screen does refresh two tabs together through its reload callback. It would also triple the calls made on every scroll step. Telling a page its state at the moment it becomes current is enough to satisfy the rule.

The listener currently mixes the title fade with the refresh logic, and only the second half is needed from the page change. I therefore split the body into fadeToolbarTitle and syncPageRefresh, with pageAt doing the lookup for both callers. The fade keeps the same formula: the absolute offset times 1.0f over the measured height, so -60 over 120 still gives 0.5. Its guards for a missing title or header view move along with it.

pageAt keeps the meaning of the old bounds test. The condition fragments.size() >= currentItem + 1 is the same as position being less than the size, so an empty list yields null for position 0, and a list of three yields a page for 0, 1 and 2. It also keeps the null test on fragments, since onDestroy sets that field to null after clearing it. The explicit viewPager null test goes away: the page listener is attached directly to viewPager right after the offset listener, so a missing pager could not get that far anyway.

One case is specific to the new trigger. The screen opens on the tab given by targetTab, and choosing that tab during setup probably announces a selection before the pager has created any page views. Calling setRefreshEnabled on a fragment without a view may well touch a refresh layout that does not exist yet. The page listener therefore checks getView() first and does nothing if it is null. The offset listener keeps calling the current page without that check, exactly as it does now, so I am not altering that path.

Skipping the early selection should cost nothing visible. The current page is still brought into line by the next offset report, which is what the screen relies on today for its opening state. From then on the offscreen limit keeps all the views alive, so later selections find a view to act on.

I attach the page listener in onCreate rather than next to the adapter. The pager setup is a protected method meant to tolerate repeated calls, and attaching there would stack up another listener each time. I use addOnPageChangeListener with SimpleOnPageChangeListener, because it adds to the pager's listeners rather than replacing one, and only onPageSelected matters here. The tab strip presumably attaches its own listener through tabLayout.setViewPager; I should confirm that it does not clear the others.

Several comments would become untrue if left alone. The file header says the list is shared with the app-bar listener and reload, and describes refresh purely as a result of scrolling. The remark above the offscreen limit speaks of a cast in the offset listener, which moves to pageAt. The one in onDestroy says the app-bar listener does the null check, which also moves. I bring all three into line with the new arrangement.

There are two behaviours to check by hand. With the bar collapsed, moving to a page with nothing to scroll now turns refresh off there, so the user has to open the bar first; that is what the rule says, but I want to be sure a drag on such a page, or on the bar itself, still expands it. The other is selecting a page whose reload is in progress while the bar is collapsed, since switching its refresh off may hide the progress indicator early. The current page already behaves that way when the bar starts to scroll, so it is consistent.

A test should pin down both orders. Collapse on page 0, select page 1, and expect refresh disabled on page 1; then collapse on page 1, expand on page 0, return, and expect it enabled. A third case should open the screen on the last tab and check that the early selection does not fail and that refresh is available with the bar open. It is also worth asserting that the title alpha at -60 over 120 remains 0.5, because that code moves even though its result must not.

@@ -1,11 +1,13 @@
 /*
  * Shows logistics orders in three tabs (all, waiting to ship, shipped), each a
  * LogisticsListFragment in a ViewPager tied to a SlidingTabLayout, and opens on the tab given by
- * targetTab. The fragments list is shared by the pager adapter, the app-bar listener and reload,
- * and stays empty until setupViewPager fills it. As the collapsing app bar scrolls, the toolbar
- * title fades in, and pull-to-refresh on the current page is enabled only while the bar is fully
- * expanded. Fragments call reload through ReloadCallback to refresh the first two tabs together.
- * On destroy the list is cleared and nulled.
+ * targetTab. The fragments list is shared by the pager adapter, the app-bar and page listeners and
+ * reload, and stays empty until setupViewPager fills it. As the collapsing app bar scrolls, the
+ * toolbar title fades in. Pull-to-refresh on the current page is enabled only while the bar is
+ * fully expanded; this is applied when the bar moves and again when another page is selected,
+ * because a page change alone does not make the bar report its offset. Fragments call reload
+ * through ReloadCallback to refresh the first two tabs together. On destroy the list is cleared
+ * and nulled.
  */
 package com.norrotia.course.userlogistics;
 
@@ -51,6 +53,12 @@
     private Toolbar toolbar;
     private View logisticsView;
     /**
+     * The last vertical offset the app bar reported: 0 when fully expanded, negative once it has
+     * scrolled. It is kept so that a newly selected page can be matched to the bar while the bar
+     * itself is not moving.
+     */
+    private int appBarOffset = 0;
+    /**
      * Pages in tab order. The same list object is passed to the pager adapter, so clearing it
      * affects the adapter too.
      */
@@ -84,23 +92,22 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                TextView titleTV = getTextView(toolbar);
-                if (titleTV != null && logisticsView != null) {
-                    // The alpha is the scrolled distance over the logistics header's height. With
-                    // an offset of -60 and a height of 120 it is 0.5; fully expanded (offset 0)
-                    // the title is invisible.
-                    titleTV.setAlpha(Math.abs(verticalOffset)*1.0f / logisticsView.getMeasuredHeight());
-                }
-
-                // Only the visible page is toggled, and refresh is allowed only at offset 0. The
-                // size check skips the call while the list is shorter than the current index
-                // needs, such as before setupViewPager.
-                if (viewPager != null) {
-                    int currentItem = viewPager.getCurrentItem();
-                    //调起系统下拉刷新
-                    if (fragments != null && fragments.size() >= currentItem + 1) {
-                        ((LogisticsListFragment)fragments.get(currentItem)).setRefreshEnabled(verticalOffset == 0);
-                    }
+                appBarOffset = verticalOffset;
+                fadeToolbarTitle();
+                // Only the visible page is toggled; the others catch up when they are selected.
+                syncPageRefresh(pageAt(viewPager.getCurrentItem()));
+            }
+        });
+
+        // Added here and not in setupViewPager, so that a repeated setup does not add it twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LogisticsListFragment page = pageAt(position);
+                // The opening tab can be selected before its view exists. That page is then
+                // matched by the next offset report instead.
+                if (page != null && page.getView() != null) {
+                    syncPageRefresh(page);
                 }
             }
         });
@@ -125,7 +132,8 @@
         super.onDestroy();
         EventBusHelper.unregisterIfRegistered(this);
         fragments.clear();
-        // Nulled after clearing; the app-bar listener checks for null, but reload does not.
+        // Nulled after clearing; pageAt, which serves the app-bar and page listeners, checks for
+        // null, but reload does not.
         fragments = null;
     }
 
@@ -155,8 +163,9 @@
         fragments.add(logisticsFragmentAt(TAB_SHIPPED));
         CoursePagerAdapter pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), Arrays.asList(tabTitles), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps every page created whichever one is current, so the
-        // cast in the offset listener always finds a live fragment.
+        // With three pages, a limit of 2 keeps every page created whichever one is current, so
+        // pageAt always finds a live fragment, and a page selected later already has the view that
+        // its refresh state is applied to.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
         // ViewPager clamps an out-of-range index to the nearest page. The tab strip is then
@@ -180,4 +189,37 @@
         return LogisticsListFragment.newInstance(status);
     }
 
+    /**
+     * Returns the page at the given pager position, or null while the list is too short to hold
+     * it, such as before setupViewPager, and after onDestroy has dropped the list.
+     */
+    private LogisticsListFragment pageAt(int position) {
+        if (fragments == null || position >= fragments.size()) {
+            return null;
+        }
+        return (LogisticsListFragment) fragments.get(position);
+    }
+
+    /**
+     * Allows pull-to-refresh on the page only while the app bar is fully expanded, going by the
+     * last offset the bar reported. A null page is ignored.
+     */
+    private void syncPageRefresh(LogisticsListFragment page) {
+        if (page != null) {
+            //调起系统下拉刷新
+            page.setRefreshEnabled(appBarOffset == 0);
+        }
+    }
+
+    /**
+     * The alpha is the scrolled distance over the logistics header's height. With an offset of -60
+     * and a height of 120 it is 0.5; fully expanded (offset 0) the title is invisible.
+     */
+    private void fadeToolbarTitle() {
+        TextView titleTV = getTextView(toolbar);
+        if (titleTV != null && logisticsView != null) {
+            titleTV.setAlpha(Math.abs(appBarOffset)*1.0f / logisticsView.getMeasuredHeight());
+        }
+    }
+
 }
